The schema builder configurator accepts any value for its run settings without complaint. A maximum string length or maximum key string length of zero or below is stored as is. The run then fails much later, or produces columns that cannot hold any text. A dollar replacement that itself contains a dollar sign is accepted too, even though it cannot remove the character it is meant to replace.

These mistakes should be rejected as soon as the setting is made, with a message that names the setting and the offending value. A misconfigured property then points straight at its cause.

The configurator holds the settings of a schema builder run in plain fields, and every setter but `setJavaSourceDir` stores its argument without looking at it. `setMaxStringLength` and `setMaxStringLengthInKey` copy any int into `mMaxStringLength` and `mMaxStringLengthInKey`. `setDollarReplacement` copies any string into `mDollarReplacement`. The schema builder fills these straight from its persister properties, so a typo or a negative number in the properties reaches the configurator unchecked. Whatever reads these lengths later, probably the column generation, has to cope with a value that makes no sense.

The weakness is that the error surfaces far from its cause. Suppose the properties give a maximum string length of 0. Today `setMaxStringLength(0)` succeeds and `getMaxStringLength()` returns 0. Whatever happens next is decided by code that knows nothing about where the 0 came from. That might be a zero-width column, a database error or a silently truncating mapping. A length of -5 behaves the same way. With the new lines, `setMaxStringLength(0)` throws an `IllegalArgumentException` with the message "The maximum string length must be a positive number of characters, but is 0". The key variant says "The maximum string length in a key ..." with its value.

For the lengths I add one private static helper. It takes a description of the setting and the value, and it throws when the value is zero or below. Otherwise it returns the value so the setter can assign it in one line. Two setters share the same rule and the same message shape, so a helper keeps the wording consistent. Because it is private, it adds nothing to the class's surface. I considered a cross-check that the key length does not exceed the general maximum. I leave it out. Its outcome would depend on the order of the setter calls, and the defaults (4096 and 128) can be overridden one at a time. A check in either setter would reject legitimate sequences or pass illegitimate ones, depending on order. The positive-value rule holds for each setting on its own.

For the dollar replacement, the setting exists to substitute the `$` that appears in nested class names with something a schema can hold. A replacement that contains `$` cannot do that job: the result would still carry a dollar sign. So `setDollarReplacement("$x")` now throws "The dollar replacement must not contain '$', but is "$x"". Today it is stored and returned unchanged. A null replacement stays allowed. Null is the field's initial value and probably means "use the default", and the schema builder may well pass null when the property is unset. An empty string also stays allowed, since dropping the dollar sign entirely is a reasonable choice. I do not apply a similar rule to the underscore replacement. It is plausible that an underscore is escaped by doubling it, so an underscore inside the replacement may be intended.

The exception type is `IllegalArgumentException`, the usual choice for a rejected setter argument. It needs no import and no change to any signature. The schema builder calls these setters without catching anything, so a bad property now stops the run at configuration time with the message above. That is the intent. The javadoc of each changed setter gains a `@throws` line, so the contract is stated where callers look for it. Getters, defaults and the constructors are untouched.

Edge cases: 1 is the smallest accepted length and must pass. 0 and negative values must fail. `Integer.MAX_VALUE` passes, since there is no upper bound in this class to enforce. For the dollar replacement, null, "" and "_D_" pass, while "$", "a$" and "$$" fail.

A test should set each length to 1, 0 and -1 and assert the stored value or the exception and its message. It should confirm that the defaults of 4096 and 128 are still returned when nothing is set. For the replacement, it should check that null and an ordinary string round-trip through the getter and that a string with `$` is rejected.

@@ -47,7 +47,15 @@
         mDefaultJavaProjectionPackage = pkg;
     }
 
+    /**
+     * @param replacement the text put in place of '$' in names; null for the default
+     * @throws IllegalArgumentException if the replacement itself contains '$'
+     */
     public void setDollarReplacement(String replacement) {
+        if (replacement != null && replacement.indexOf('$') >= 0) {
+            throw new IllegalArgumentException(
+                "The dollar replacement must not contain '$', but is \"" + replacement + "\"");
+        }
         mDollarReplacement = replacement;
     }
 
@@ -71,19 +79,35 @@
         return mRebuildIndices;
     }
 
+    /**
+     * @param length the maximum length of a string column, in characters
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
     public void setMaxStringLength(int length) {
-        mMaxStringLength = length;
+        mMaxStringLength = checkPositiveLength("The maximum string length", length);
     }
 
     public int getMaxStringLength() {
         return mMaxStringLength;
     }
 
+    /**
+     * @param length the maximum length of a string column in a key, in characters
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
     public void setMaxStringLengthInKey(int length) {
-        mMaxStringLengthInKey = length;
+        mMaxStringLengthInKey = checkPositiveLength("The maximum string length in a key", length);
     }
 
     public int getMaxStringLengthInKey() {
         return mMaxStringLengthInKey;
     }
+
+    private static int checkPositiveLength(String setting, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                setting + " must be a positive number of characters, but is " + length);
+        }
+        return length;
+    }
 }
